When the splash sequence falls back to the splash fullscreen ad, the same ad request with the same do-nothing failure handler is written out in full six times: once in goToMain, four times in the timer's tick handler and once when the timer finishes. Changing how that fallback behaves means editing every copy identically, and a missed copy leaves one path behaving differently from the rest. The fallback should be defined once and used by every path that needs it. Which ad id is used, when it is shown, and how navigation continues must stay exactly as they are today.

The splash flow has one fallback ad and many ways to reach it. In goToMain, when appOpen_on_splash equals "11" ignoring case, a runnable posted to the UI thread calls adsLoadUtil.callAdMobAdsSplash with AdsVariable.full_Splash_Activity_high, the activity, and an anonymous AdsLoadUtil.FullscreenAds. That object's nextActivity forwards to nextactivity(), and its loadToFail body is empty. The timer repeats exactly that call in several places. In onTick it appears once when the network is lost, once when the app-open load has failed, and twice more inside the branch guarded by isAdAvailable. In onFinish it appears once more, when isFaildLoadingAd reports a failure. That makes six copies of the same eleven lines, which differ only in indentation.

The trouble is not that any single copy is wrong. The trouble is that the fallback's behaviour is spread across them. If the id, the callback handling, or what should happen when the fullscreen ad fails to load ever needs to change, every copy has to change in the same way. The copies sit at different nesting depths inside a timer whose branches are already hard to follow, so it is easy to update five of them and miss one. That would leave one path behaving differently from the others, and the difference would be hard to spot by reading.

My plan is a private method in the class, which I will call showSplashFullscreen. It holds the single callAdMobAdsSplash call with full_Splash_Activity_high, the activity, and the FullscreenAds object whose nextActivity calls nextactivity() and whose loadToFail does nothing. Each of the six sites then calls that method in place of its own copy. The method sits right after nextactivity(), next to the one other helper every path already funnels through. Its doc comment takes over the note that goToMain carries today: only the nextActivity callback moves on, and loadToFail does nothing.

I looked at other shapes that the code itself suggests. One is a field holding a single FullscreenAds instance that every call site shares. It would shrink each copy, but each site would still spell out the call and the id, so the id would still be repeated six times. Another is a helper that takes the id as a parameter. Every site passes the same full_Splash_Activity_high, so that parameter would add a choice nobody makes today. A plain no-argument method that knows its id matches what the code actually does in all six places.

The same objection applies to a broader helper that also sets MyApplication.needToShow to false or cancels the timer. The sites do not agree on those steps. In goToMain, needToShow is not touched before the fallback, because on that path it is cleared only on the timer path, before the timer starts. The network-lost branch in onTick clears needToShow, shows the fallback and cancels. The load-failed branch also resets appOpenAdManager.isFaildLoadingAd first. In the isAdAvailable branch, the side that tests instanceof clears needToShow before its inner check. The other side shows the fallback without touching needToShow. onFinish neither cancels nor clears. Folding any of that into the helper would either change some path or need flags. So the helper covers only the part that is truly shared, and each site keeps its own surrounding steps in their current order.

Nothing visible to callers changes. SplashScreen builds the object with the activity, the ads settings link and a SplashInterface, and it still receives nextActivity exactly when it does today. callNativePreload still comes from goToMain before any splash ad. The new method is private, so no other file can come to depend on it. The fields, the public goToMain and getOnlineIds, and the SplashInterface contract all stay as they are.

Threading also stays the same. In goToMain the call still happens inside the runnable given to activity.runOnUiThread, so moving the body into a method does not move it off the UI thread. The timer sites run inside CountDownTimer callbacks, which are probably delivered on the looper that created the timer. That is the UI thread, because goToMain, which starts the timer, runs from next() after the response callbacks post back with runOnUiThread. A method call adds no hop, so each site runs on the same thread as before.

The anonymous class inside the helper still resolves nextactivity() to the outer class's private method. Its own method is named nextActivity, with a capital A, and the names are spelled differently. That is the same resolution the inline copies rely on, so the forwarding to splashInterface.nextActivity() stays identical.

Take two examples. First, appOpen_on_splash is "11" and a network is up. Today goToMain posts a runnable whose body is the inline callAdMobAdsSplash with full_Splash_Activity_high, and navigation happens when that ad's nextActivity fires. With the change, the posted runnable calls showSplashFullscreen(), which makes the identical call with the identical id and callback. Navigation happens at the same moment.

Second, appOpen_on_splash is anything else, and the app-open load fails while the timer runs. Today, once the tick condition secondsRemaining < seconds holds and isFaildLoadingAd() is true, onTick sets needToShow to false, resets appOpenAdManager.isFaildLoadingAd to false, calls the inline fallback, and cancels the timer. With the change the order is the same: clear needToShow, reset the flag, showSplashFullscreen(), cancel(). The fallback request receives the same arguments.

Some edge cases deserve a careful look. Inside the isAdAvailable branch, the fallback sits under an instanceof MyApplication test. The enclosing conditions have probably already cast the application to MyApplication, so one side of that test is probably unreachable. I am not reshaping that nesting here. It needs its own reasoning about the casts, and it is not about where the fallback is defined. I only replace the two copies inside it, so whichever side runs does what it did before. That includes the missing cancel on the side that shows the fallback without touching needToShow.

Another edge case is onFinish when the application is not a MyApplication. It still returns early through nextactivity() and never reaches the fallback, because the instanceof check comes before the isFaildLoadingAd test that now calls the helper. Empty loadToFail bodies also stay empty. If AdsLoadUtil does not call nextActivity after a failed load, the flow stalls today exactly as it will afterwards. Fixing that is a separate decision, which this change makes a one-place edit.

The comments stay accurate. The remark in getOnlineIds that full_Splash_Activity_high is the id passed to every splash fullscreen call in this class is still true, because the one remaining call uses it. The nextactivity() doc, which calls it the single exit for every ad callback, is still true as well. The goToMain comment that explained the id and the empty loadToFail moves into the helper's doc. At its old spot it becomes a short note saying this is the same fallback the timer uses.

A test should replace AdsLoadUtil with a fake that records callAdMobAdsSplash calls. It should then drive four paths: goToMain with appOpen_on_splash "11", a tick with the network lost, a tick after a failed app-open load, and onFinish after a failed load. Each path should trigger exactly one call with full_Splash_Activity_high. Invoking the recorded callback's nextActivity should reach SplashInterface.nextActivity once. Invoking loadToFail should reach nothing. The test should also check that the load-failed tick resets isFaildLoadingAd and cancels the timer, and that onFinish does neither of those. These are exactly the per-site differences the helper deliberately leaves outside itself.

@@ -499,19 +499,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The splash fullscreen ad is requested with full_Splash_Activity_high.
-                        // Only the nextActivity callback moves on; loadToFail does nothing here.
-                        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high,
-                                activity, new AdsLoadUtil.FullscreenAds() {
-                                    @Override
-                                    public void nextActivity() {
-                                        nextactivity();
-                                    }
-
-                                    @Override
-                                    public void loadToFail() {
-                                    }
-                                });
+                        // The same splash fullscreen fallback the timer uses.
+                        showSplashFullscreen();
                     }
                 });
             }
@@ -540,65 +529,25 @@
                 // the splash fullscreen ad instead and stops.
                 if (secondsRemaining < seconds && !isNetworkAvailable()) {
                     MyApplication.needToShow = false;
-                    adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high,
-                            activity, new AdsLoadUtil.FullscreenAds() {
-                                @Override
-                                public void nextActivity() {
-                                    nextactivity();
-                                }
-
-                                @Override
-                                public void loadToFail() {
-                                }
-                            });
+                    showSplashFullscreen();
                     cancel();
                 } else if (secondsRemaining < seconds && ((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd()) {
                     MyApplication.needToShow = false;
                     ((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd = false;
-                    adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high,
-                            activity, new AdsLoadUtil.FullscreenAds() {
-                                @Override
-                                public void nextActivity() {
-                                    nextactivity();
-                                }
-
-                                @Override
-                                public void loadToFail() {
-                                }
-                            });
+                    showSplashFullscreen();
                     cancel();
                 } else if (secondsRemaining < seconds && ((MyApplication) activity.getApplication()).appOpenAdManager.isAdAvailable()) {
                     if (!(activity.getApplication() instanceof MyApplication)) {
                         MyApplication.needToShow = false;
                         if (((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd()) {
-                            adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high,
-                                    activity, new AdsLoadUtil.FullscreenAds() {
-                                        @Override
-                                        public void nextActivity() {
-                                            nextactivity();
-                                        }
-
-                                        @Override
-                                        public void loadToFail() {
-                                        }
-                                    });
+                            showSplashFullscreen();
                         } else {
                             nextactivity();
                         }
                         cancel();
                     } else {
                         if (((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd()) {
-                            adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high,
-                                    activity, new AdsLoadUtil.FullscreenAds() {
-                                        @Override
-                                        public void nextActivity() {
-                                            nextactivity();
-                                        }
-
-                                        @Override
-                                        public void loadToFail() {
-                                        }
-                                    });
+                            showSplashFullscreen();
                         } else {
                             // The interstitial preload with fullscreen_preload_high starts before
                             // the app-open ad is shown. It is not awaited; only the show-complete
@@ -637,17 +586,7 @@
                     return;
                 } else {
                     if (((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd()) {
-                        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high,
-                                activity, new AdsLoadUtil.FullscreenAds() {
-                                    @Override
-                                    public void nextActivity() {
-                                        nextactivity();
-                                    }
-
-                                    @Override
-                                    public void loadToFail() {
-                                    }
-                                });
+                        showSplashFullscreen();
                     } else {
                         AdsPreloadUtils adsPreloadUtils = new AdsPreloadUtils(activity);
                         adsPreloadUtils.callPreloadInterstitial(AdsVariable.fullscreen_preload_high);
@@ -677,6 +616,26 @@
         splashInterface.nextActivity();
     }
 
+    /**
+     * The one splash fullscreen fallback, used by goToMain and by every timer path that gives up
+     * on the app-open ad. It is requested with full_Splash_Activity_high. Only the nextActivity
+     * callback moves on; loadToFail does nothing here. Callers keep their own needToShow and
+     * cancel handling around it.
+     */
+    private void showSplashFullscreen() {
+        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high,
+                activity, new AdsLoadUtil.FullscreenAds() {
+                    @Override
+                    public void nextActivity() {
+                        nextactivity();
+                    }
+
+                    @Override
+                    public void loadToFail() {
+                    }
+                });
+    }
+
 
     /**
      * Consent completion lives in its own "consentpreff" file, apart from the ad config file.
